When the lock answers a command with its rejection reply, the widget gives up at once, even though that reply usually means our stored device key is stale. For one of the two rejection replies a fresh key is fetched, yet the attempt still fails, and the user sees the failure toast twice. For the other, no new key is fetched at all. The user has to tap again for the new key to be used. Within a single tap, a rejection should refresh the key and reconnect once. Only a second rejection, a failed key fetch or a failed reconnect should end the attempt with a single failure message.

The lock answers on the notify characteristic, and onCharacteristicChanged first checks the hex reply against two fixed rejection strings. Both branches log the same line, "接收失败 重新获取devicekey", which promises a refetch of the device key. Only the second branch does it. That branch calls getdk(new LockIdEvent(lockId)) and then, in the same breath, calls openFail(connection_fail). The first branch just calls openFail. So the log text and the behaviour disagree, and in neither case does the open complete.

The second branch has a worse side effect, which comes from the getdk(LockIdEvent) overload. When the server returns code 0, that overload stores the key through SecurityUtil.setKey and then calls openFail(connection_fail) again. Its doc comment says this outright: "Even on success the current attempt ends in openFail". The user therefore gets two failure toasts. stopTask, setOpen(false), disConnect and refushWidget all run twice. The fresh key only helps the next tap.

The fix is a single retry within the same attempt. On the first rejection I drop the link and fetch a fresh key. Once the key is stored, the Bluetooth part of the open runs again. A second rejection ends the attempt with openFail. Because the lock can keep refusing for reasons a new key does not cure, the retry must be bounded, or the widget would loop between server and lock.

I treat both rejection strings alike. Both carry the same log text about refetching the key, and I have no grounds in this code to handle one differently from the other. One combined condition calls a new private onKeyRejected. That method checks a per-attempt flag, keyRetried. If the flag is already set, it calls openFail(connection_fail) as today. Otherwise it sets the flag, disconnects bleHelper if there is one, and calls getdk(new LockIdEvent(lockId)). The immediate openFail in the old second branch goes away, so the double toast disappears with it.

I reset keyRetried to false in the ACTION_OPEN_DOOR case, right after lunchType is read from the intent. Receivers declared in the manifest are probably created fresh for each broadcast, so the field would start false anyway. Resetting it explicitly next to the other per-attempt values makes the rule "one refresh per open" independent of that assumption.

getdk(LockIdEvent) keeps its public signature and its failure paths. A non-zero code still calls openFail(baseModel.getErrorMsg()), and a network error still calls openFail(error.getMessage()). Only the success path changes: after SecurityUtil.setKey it calls retryOpen instead of openFail. The doc comment that described the old outcome would become false, so it is rewritten.

retryOpen first checks ProviderHelper.getInstance().isOpen(). If the loading flag has been cleared meanwhile, perhaps by ProviderHelper's own task or by another failure path, reconnecting would start a Bluetooth session the widget no longer shows as loading, so it returns quietly. The link has already been dropped at that point, and whoever cleared the flag probably also redrew the widget. Otherwise it sets serial back to 0 and posts retryTask on mhandle after RETRY_CONNECT_DELAY, which is 1000 ms. A zero serial matches how a fresh provider instance begins, since the field starts at 0. The rejected reply never reached the line that copies helper.serial, so there is no lock serial to continue from.

The pause is there because a disconnect followed immediately by a connect to the same MAC tends to race with the stack's teardown. The connection-failure branch of connect() already calls refreshDeviceCache, which suggests the project has run into stale GATT state before. A short pause on the same handler that drives the timeout is the least intrusive option.

retryTask calls checePermission rather than connect directly. That way the Bluetooth-enabled check and the clock check run again, because the user could have switched Bluetooth off while the key request was in flight. From there onPermissionGranted takes over. Since initble has already added the device to BlueToothListResult, it probably connects by MAC without a scan. initble builds a new BleConnectHelper and subscribes to notify again. onNotifySuccess then calls getOpenDoorCmd and sendMessage just as on the first pass. getOpenDoorCmd probably rebuilds the command list the same way it does for the first attempt, so I leave the list alone.

I considered two simpler alternatives. One is to resend the current command on the existing link after the key arrives. But the lock has just refused that session, and the notify subscription and serial state belong to it; a clean reconnect is more predictable. The other is to reuse the getdk(Context, LockIdEvent) overload, which fires ACTION_OPEN_DOOR. That needs a Context this code path does not hold. It would also land in a new receiver instance that has lost keyRetried, which reopens the door to a loop, and for type 3 it would repeat the electronic-key status request for no reason.

No timeout is pending during the key fetch or the pause, because onCharacteristicChanged removes task before it inspects the reply. Every step after that still has its own exit. A failed key fetch calls openFail, a failed reconnect reaches openFail through the connect callbacks, and the first write after the reconnect posts a fresh timeout. For the user, the attempt keeps going where it used to stop.

Take the first reply "efef0001" as an example. Today it gives one connection_fail toast, tears down and leaves the key untouched. After the change, keyRetried becomes true, the link drops and getdk runs. On code 0 the new key is stored, and 1000 ms later the checks pass and the connect starts again. If the lock then answers "0402" with cmd1 "00", the usual chain resumes. If it answers "efef0001" a second time, there is exactly one connection_fail toast and no further key request.

Now take "6566656630303031". Today it gives an immediate connection_fail, and when getdk returns code 0, a second connection_fail and teardown. After the change there is no toast at first, then the same refresh-and-reconnect as above. If getdk instead returns a non-zero code, the only toast is the server's error message, where today the user would see connection_fail followed by that message.

Tests should pin several things. A first rejection calls getdk and no openFail until the fetch finishes. A second rejection within the same attempt fails without a second fetch. A cleared loading flag skips the reconnect. serial is 0 on the first command after the reconnect. Both rejection strings take the same path. The file header, which sums up how each reply ends, also gets a sentence about the single retry, and the comment above the rejection checks is rewritten to match.

@@ -5,7 +5,9 @@
  * ACTION_OPEN_DOOR broadcast carries lockId, eleId and type back here. That broadcast may trigger
  * a status check, then a connect (directly or after a scan), a notify subscription and a chain of
  * encrypted command writes. Each reply either sends the next command, ends in openFail, or reports
- * success to the server and ends in openSuc; a handler-posted timeout guards every write.
+ * success to the server and ends in openSuc; a handler-posted timeout guards every write. When the
+ * lock refuses a command, a fresh device key is fetched and the connect is retried once before the
+ * attempt fails.
  */
 package com.dornelio.tool.dolphin.provider;
 
@@ -207,6 +209,8 @@
                 lockId = intent.getStringExtra("lockId");
                 eleId = intent.getStringExtra("eleId");
                 lunchType = intent.getIntExtra("type", 0);
+                // Each open starts with one device-key refresh available.
+                keyRetried = false;
                 if (lockId == null || lockId.isEmpty()) {
                     openFail(MainApplication.getContext().getString(R.string.no_one_device));
                     return;
@@ -581,17 +585,12 @@
                 Constants.myLog("onCharacteristicChanged", mString);
                 Log.e(TAG, mString);
                 // The raw reply is compared as lowercase-insensitive hex against two fixed
-                // strings. The second also fetches a fresh device key through getdk before
-                // failing.
-                if (mString.equalsIgnoreCase("efef0001")) {
+                // strings. Both mean the lock refused the command: the first refusal in an
+                // attempt fetches a fresh device key and reconnects, a second one fails.
+                if (mString.equalsIgnoreCase("efef0001")
+                        || mString.equalsIgnoreCase("6566656630303031")) {
                     Constants.myLog("blueMessage", "接收失败 重新获取devicekey");
-                    openFail(MainApplication.getContext().getString(R.string.connection_fail));
-                    return;
-                }
-                if (mString.equalsIgnoreCase("6566656630303031")) {
-                    Constants.myLog("blueMessage", "接收失败 重新获取devicekey");
-                    getdk(new LockIdEvent(lockId));
-                    openFail(MainApplication.getContext().getString(R.string.connection_fail));
+                    onKeyRejected();
                     return;
                 }
                 // The head of the command list is the command just answered. Removing it makes the
@@ -662,6 +661,23 @@
     }
 
     /**
+     * Called when the lock refuses a command. The first refusal in an attempt drops the link and
+     * fetches a fresh device key through getdk, which then reconnects; a second refusal ends the
+     * attempt in openFail.
+     */
+    private void onKeyRejected() {
+        if (keyRetried) {
+            openFail(MainApplication.getContext().getString(R.string.connection_fail));
+            return;
+        }
+        keyRetried = true;
+        if (bleHelper != null) {
+            bleHelper.disConnect();
+        }
+        getdk(new LockIdEvent(lockId));
+    }
+
+    /**
      * Reports eleId and the stored energy to the server; upELeLockSucc ends in openSuc whatever
      * the reply.
      */
@@ -762,8 +778,18 @@
      */
     int lunchType = 0;
     /**
-     * Fetches and stores the lock's device key after the lock rejected a command. Even on success
-     * the current attempt ends in openFail, so only later commands use the new key.
+     * Set when the lock has refused a command in this attempt and a fresh device key was
+     * requested; a second refusal then fails instead of retrying again.
+     */
+    boolean keyRetried = false;
+    /**
+     * Pause in ms between dropping the refused link and reconnecting with the new key.
+     */
+    private static final int RETRY_CONNECT_DELAY = 1000;
+    /**
+     * Fetches and stores the lock's device key after the lock rejected a command. On success the
+     * open is retried once with the new key through retryOpen; a failed fetch ends the attempt in
+     * openFail.
      */
     public void getdk(LockIdEvent lockIdEvent) {
         Api.getLotteryService()
@@ -775,7 +801,7 @@
                         if (baseModel.getCode() == 0) {
                             Log.e("tag", "getdk");
                             SecurityUtil.setKey(lockIdEvent.getLockId(), baseModel.getDeviceKey());
-                            openFail(MainApplication.getContext().getString(R.string.connection_fail));
+                            retryOpen();
                         } else {
                             openFail(baseModel.getErrorMsg());
                         }
@@ -954,6 +980,28 @@
                 });
     }
 
+    /**
+     * Restarts the Bluetooth part of the open after a fresh device key was stored. It does nothing
+     * when the open flag was cleared meanwhile; otherwise the serial starts again at 0 and the
+     * checks and connect run again after RETRY_CONNECT_DELAY.
+     */
+    private void retryOpen() {
+        if (!ProviderHelper.getInstance().isOpen()) {
+            return;
+        }
+        serial = 0;
+        mhandle.postDelayed(retryTask, RETRY_CONNECT_DELAY);
+    }
+
+    // 使用新的devicekey重新连接
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            Constants.myLog("blueMessage", "使用新的devicekey重新连接");
+            checePermission();
+        }
+    };
+
     // 超时处理
     private Runnable task = new Runnable() {
         @Override
